The click handler for the library's track-selection kinds is hard to follow. One deeply nested branch builds the new selection parameters, hands them to the player, rewrites a label and closes the dialog. The constructor fields are typed `Any` and carry names from other uses, so a reader cannot tell what they hold here. Please make each step readable on its own and document the fields' roles. What a track click does must stay the same.

Once `player.O0(29)` is true, `onClick` does several jobs in a row at the same deep indentation. It creates an `E0.k_2` from `exoPlayer.z1()`, wraps the chosen track in a `TrackSelectionOverride`, puts that override into the builder, passes the result to `N1`, perhaps writes a label, and then dismisses the dialog. The order of these steps matters, but it is buried among builder calls and a `when` whose `else` branch is empty. The fields add to the difficulty: `listener` is cast to `u1.n_2` and `lifecycleOwner` to `TrackGroup`, and neither name suggests that.

I want `onClick` to keep only the sequence and the casts, while two private functions hold the details. The first takes the player, the override and the track, and returns the finished `E0.l_2`. That is a natural boundary, because every builder call between `exoPlayer.z1()` and `N1` exists only to produce that one value. The second owns the label rule, so the condition on `adapter.I` and the write to slot 1 sit together. Since `when (adapter.I)` does something only for 0, a plain `if` says the same with less noise.

Renaming the constructor properties would make the roles more obvious, but they are public `@JvmField` members and other code may rely on their names. I therefore leave the names and the `Any` types alone and describe the roles in the class comment. I also considered casting the fields once into typed properties when the object is constructed. That would move a failed cast from the click to construction, which is a change nobody needs here.

Two examples show that the outcome holds. If `adapter.I` is 0 and `track.c` is "English", the present code calls `N1`, stores "English" in slot 1 and then dismisses the dialog; the new code does the same in the same order. If `adapter.I` is 1, the present code takes the empty `else` branch and the label array stays as it is. In the new code the `if` is false, so the array is again untouched, and the dialog still closes.

One detail of evaluation order does shift. Today the `E0.k_2` builder is created before `listener` and `lifecycleOwner` are cast, whereas afterwards it is created once the override exists. With a correct track and group this should make no difference, because the casts and the override constructor do not use the builder. With a wrong object in `lifecycleOwner`, both versions throw a `ClassCastException` before `N1` is reached, so the player receives no new parameters either way. I pass the whole track to the label function instead of a separate string, so `track.c` goes straight into the array as it effectively does now.

A test should pin down the sequence: parameters first, then the label, then the dismissal. It should cover `adapter.I` at 0 and at one other value, and check that the override handed to the player covers only index `track.b`. It should also keep the case where `O0(29)` is false, in which nothing is applied and the dialog stays open. The class comment says that the file stays out of the build, so such a test probably has to wait until the class is compiled somewhere. Until then, careful reading is the main check, and shorter steps make that easier.

@@ -9,6 +9,9 @@
  * The library copies the minifier merged into DialogClickListener: media3 PlayerControlView's
  * track-selection click (every kind but 0 and 1). Nothing constructs these kinds; they read the
  * library's private members, so the file stays out of the build.
+ *
+ * Here [dialog] is the `u1.g_2` adapter, [context] the player, [lifecycleOwner] the [TrackGroup]
+ * and [listener] the chosen `u1.n_2` track.
  */
 class DialogClickListenerLibraryKinds(
     @JvmField val dialog: Any,
@@ -17,6 +20,27 @@
     @JvmField val listener: Any,
     @JvmField val type: Int
 ) {
+    /** The player's current parameters with [trackOverride] put in for its group. */
+    private fun parametersWithOverride(
+        exoPlayer: B_2,
+        trackOverride: TrackSelectionOverride,
+        track: u1.n_2
+    ): E0.l_2 {
+        val parametersBuilder = E0.k_2(exoPlayer.z1())
+        val trackGroup = trackOverride.mediaTrackGroup
+        parametersBuilder.a(trackGroup.type)
+        parametersBuilder.t.put(trackGroup, trackOverride)
+        parametersBuilder.d(track.a.b.c)
+        return E0.l_2(parametersBuilder)
+    }
+
+    /** Writes the track name into slot 1 of the label array, but only when `adapter.I` is 0. */
+    private fun updateTrackLabel(adapter: u1.g_2, track: u1.n_2) {
+        if (adapter.I == 0) {
+            (adapter.J.I.I as Array<String>)[1] = track.c
+        }
+    }
+
     fun onClick(v: View?) {
         when (type) {
             else -> {
@@ -26,25 +50,12 @@
                 // When O0(29) is false, nothing is applied and the dialog is left open.
                 if (player.O0(29)) {
                     val exoPlayer = player as B_2
-                    val parametersBuilder = E0.k_2(exoPlayer.z1())
                     val track = listener as u1.n_2
                     // The override covers only the single track index track.b within the group
                     // from lifecycleOwner.
                     val trackOverride = TrackSelectionOverride(lifecycleOwner as TrackGroup, track.b)
-                    val trackGroup = trackOverride.mediaTrackGroup
-                    parametersBuilder.a(trackGroup.type)
-                    parametersBuilder.t.put(trackGroup, trackOverride)
-                    parametersBuilder.d(track.a.b.c)
-                    exoPlayer.N1(E0.l_2(parametersBuilder))
-                    val trackName = track.c
-                    // Only when adapter.I is 0 is the track name written into slot 1 of the array;
-                    // other values leave the labels unchanged.
-                    when (adapter.I) {
-                        0 -> {
-                            (adapter.J.I.I as Array<String>)[1] = trackName
-                        }
-                        else -> {}
-                    }
+                    exoPlayer.N1(parametersWithOverride(exoPlayer, trackOverride, track))
+                    updateTrackLabel(adapter, track)
                     // The dialog closes only after the new parameters have been passed to N1.
                     adapter.H.N.dismiss()
                 }
